When saving a medical record goes wrong on the add/edit screen, the device log says nothing about it. It does not show whether the screen opened to add or to edit, which request was sent, how the server answered or how long that took, or that the screen closed while a save was still unanswered. A reply number the screen does not handle is dropped silently. Please make a save traceable from the log, from opening to reply or teardown. What the user sees and what is sent must not change, and the complaint text must stay out of what this screen logs.

The screen has two modes that share one form, and the choice between them is made quietly. In save, a record that is non-null and has a non-null ID goes to updatecomplaint, and everything else goes to insertchiefcomplaint. Nothing records which way it went, so if a user ends up with a second record instead of a changed one, the log offers no starting point.

The replies are just as quiet. For 100074 a failed save shows base.getMessage() in a toast and is then gone. The code that came with the message is compared with "success" and never kept anywhere. The default branch simply breaks, so a reply under any other number vanishes, even though the loading dialog raised in save may still be waiting for an answer.

The platform's android.util.Log is enough for this. I use one tag for the whole screen so that a single filter gives the full story in order. Routine steps go out at debug level, a refused or unmatched reply at warning, and states that are about to break the screen at error. That way the interesting lines stand out from the ordinary ones.

On opening, I log the mode right after both extras are read and before setBar runs. A missing "pet" gets an error line, because the insert path calls pet.getID() and the bar set up next probably needs the pet too. I do not return early or finish there. The request is for a trace, and a screen that closes itself would be a different behaviour. The useful third case is a record extra that arrives without an ID: it looks like an edit to the caller but will be saved as an insert, so it deserves a warning of its own.

In save I note the time once, after the loading dialog is shown and before the branch, and then log the request name with the record ID or the pet ID. Each debug line sits directly before its call, so it really reflects the branch taken. I leave out the complaint type, the date and the personal number passed along with the request, since the identifiers are sufficient to match a line with a record and the rest is medical or personal data. For the clock I choose SystemClock.elapsedRealtime over wall time, because a clock adjustment during a request would otherwise produce nonsense durations.

The reply logging goes inside the two cases rather than ahead of the switch. Ahead of the switch it would also run for numbers that have nothing to do with a save, and it would clear the start time on an unrelated reply. Inside the cases, clearing the stamp means precisely that a save was answered. A small shared method keeps both cases worded alike, and it comes after closeLoadingDialog, so the dialog is dealt with first just as it is today.

Take an edit of a record with ID 42 where the server answers 100074 with code "fail" and message "busy". Under the present lines the dialog closes, the user sees "busy" for a moment, and nothing remains. Under the new lines the toast is the same, but the log holds "sending updatecomplaint for record 42" and then, if 850 ms have passed, "API 100074 replied after 850 ms: code=fail, message=busy". Those two lines tell a refused save apart from one that never left the screen.

The second example is an insert answered by 100016 with code "success" and an empty list. At present listData.get(0) throws, and the stack trace says only that an index is out of range. With the change the same exception still comes, but an error line just before it says that the insert succeeded without a record in the reply. I keep the exception on purpose: deciding what the user should see when the server saves but returns nothing is a separate question. A null list gets the same line and also fails afterwards as it does now.

A null base needs some care. Both cases call base.getCode() immediately, so a null there fails today and will keep failing. The logging method must not be the place that fails, though, so it tests for null and writes an error line first. In the default branch I do not touch base at all, because nothing there dereferences it now and a log line must not bring in a new crash. It reports the API number and whether a save is still waiting, which is the fact that would explain a loading dialog that stays up.

The remaining gap is a save that gets no reply under either number. A timer that reports overdue requests would be one option, but it needs a limit I would be guessing at, and a callback to cancel. onDestroy already exists and does nothing beyond calling super, so it is the natural point to see whether the stamp is still set. The line includes isFinishing(), because a teardown for recreation, such as a rotation, is a different matter from the user leaving. If a second save starts before the first is answered, the stamp holds the later one, and the field comment says that it is the last request.

Compatibility is simple. MedicalRecordsActivity opens this screen by its class, and a Robolectric test builds it with an edit intent and runs setup; neither has to pass anything new. The extras, requests, toasts and finishing calls stay as they stand in these lines. The tag and the stamp are private, so even if the base class has members of the same name, they do not collide.

Tests can read the lines through Robolectric's ShadowLog. I would pin the opening line for an add, an edit and a record without an ID, the warning with code and message for a refused 100074, and the error line that precedes the exception for an empty 100016 success. One more should send an unmatched number while a save is pending and check that the stamp survives, so that destroying the activity still reports the save as unanswered. A check that the typed complaint never appears in a line from this tag is worth having too, since that is the easiest thing for a later log statement to spoil.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 
 public class MedicalRecordsAddActivity extends BaseActivity implements View.OnClickListener, CommonPopWindow.ICommonPopWindowCallBack {
 
+    /**
+     * Tag of every log line of this screen. The lines carry IDs and server answers only, never the
+     * complaint text or the user's number.
+     */
+    private static final String TAG = "MedicalRecordsAdd";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last save request, or 0 when no save is waiting for its
+     * reply.
+     */
+    private long saveStartedAt;
+
     private TextView dateTV;
     private EditText typeET;
     private TextView typeSelectTV;
@@ -52,6 +66,17 @@
         // check.
         pet = (Pet) getIntent().getSerializableExtra("pet");
         medicalRecords = (MedicalRecords) getIntent().getSerializableExtra("MedicalRecords");
+        if (pet == null) {
+            Log.e(TAG, "opened without the pet extra");
+        }
+        if (medicalRecords == null) {
+            Log.d(TAG, "opened to add a record");
+        } else if (medicalRecords.getID() == null) {
+            // Looks like an edit to the caller, but save treats it as a new record.
+            Log.w(TAG, "opened with a record that has no ID, saving will insert a new one");
+        } else {
+            Log.d(TAG, "opened to edit record " + medicalRecords.getID());
+        }
         setBar();
         init();
     }
@@ -113,12 +138,16 @@
         if (type != null && !type.equals("")) {
             // The dialog stays up until onCompleteData closes it for API 100016 or 100074.
             loadingDialog.show();
+            // Taken before either request, so that its reply can be timed and a missing one noticed.
+            saveStartedAt = SystemClock.elapsedRealtime();
             if (medicalRecords != null && medicalRecords.getID() != null) {
                 medicalRecords.setChief_date(dateTV.getText().toString());
                 medicalRecords.setChief_complaint_type(type);
+                Log.d(TAG, "sending updatecomplaint for record " + medicalRecords.getID());
                 new CommunityApi(new Handler(), this).updatecomplaint(medicalRecords, application
                         .getPersonalInfo().getNo());
             } else {
+                Log.d(TAG, "sending insertchiefcomplaint for pet " + pet.getID());
                 new CommunityApi(new Handler(), this).insertchiefcomplaint(
                         dateTV.getText().toString(), type, pet.getID(), application
                                 .getPersonalInfo().getNo());
@@ -134,7 +163,13 @@
         switch (whichAPI) {
             case 100016:
                 closeLoadingDialog();
+                logReply(base, whichAPI);
                 if (base.getCode().equals("success")) {
+                    if (listData == null || listData.isEmpty()) {
+                        // Only explains the exception that reading the first element throws below.
+                        Log.e(TAG, "insert succeeded but the reply holds no record, list="
+                                + listData);
+                    }
                     // On success the first list element is taken as the saved record and handed to
                     // the next screen. Request code 111 is what onActivityResult matches.
                     MedicalRecords medicalRecords = (MedicalRecords) listData.get(0);
@@ -149,6 +184,7 @@
             // finishes on success.
             case 100074:
                 closeLoadingDialog();
+                logReply(base, whichAPI);
                 if (base.getCode().equals("success")) {
                     showToast("修改病历成功");
                     finishAnim();
@@ -157,6 +193,8 @@
                 }
                 break;
             default:
+                Log.w(TAG, "API " + whichAPI + " has no case on this screen, save pending="
+                        + (saveStartedAt != 0));
                 break;
         }
     }
@@ -225,7 +263,30 @@
 
     @Override
     protected void onDestroy() {
+        if (saveStartedAt != 0) {
+            Log.w(TAG, "destroyed " + (SystemClock.elapsedRealtime() - saveStartedAt)
+                    + " ms after a save that got no reply, finishing=" + isFinishing());
+        }
         super.onDestroy();
     }
 
+    /**
+     * Logs the answer to a save request with the time it took, and marks that save as answered.
+     * A null base is logged here and left for the caller to run into.
+     */
+    private void logReply(Base base, int whichAPI) {
+        String line = "API " + whichAPI + " replied";
+        if (saveStartedAt != 0) {
+            line += " after " + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms";
+            saveStartedAt = 0;
+        }
+        if (base == null) {
+            Log.e(TAG, line + " without a result");
+        } else if ("success".equals(base.getCode())) {
+            Log.d(TAG, line + ": success");
+        } else {
+            Log.w(TAG, line + ": code=" + base.getCode() + ", message=" + base.getMessage());
+        }
+    }
+
 }
